Eight of the HTTP client kinds, 5, 6, 7, 11, 12, 13, 23 and 26, each spell out the same behaviour in full: the same context lookup, the same preference for the HttpClients result, and the same fallback with a 15 s connect and 20 s read timeout. Anyone adjusting that behaviour has to repeat it eight times, and a missed copy would quietly give some callers a different client. It should be stated once, so one correction reaches all eight. Every kind number must stay valid and yield what it yields today, and kind 22 and the default must not change.

The eight kinds 5, 6, 7, 11, 12, 13, 23 and 26 all do the same work. Each reads the context from AppContextHolder, asks HttpClients for a client if that context is not null, returns the answer if it is not null either, and otherwise builds an OkHttpClient with a 15 second connect timeout and a 20 second read timeout. I compared the bodies statement by statement, and apart from comments the only thing that differs is the number on the case label.

The code already knows this about itself. The comment inside kind 5 says that seven other kinds repeat the branch exactly. A comment like that is a promise nothing enforces: the day someone raises the read timeout under kind 5 and overlooks kind 23, it becomes false, the code still compiles, and only some parts of the program get the new value. That silent drift is the real weakness here, more than the length of the text.

The copies are also scattered. Kinds 6 and 7 follow kind 5 directly, but 11 to 13 come after a kind that returns Unit, 23 sits right behind kind 22, and 26 stands between another Unit kind and the flag styles. Someone reading kind 26 on its own has no hint that it is meant to match kind 5, because the remark about the repetition stands only in kind 5. To be sure the kinds agree, they have to compare them by eye.

The plainest cure is the one the switch itself offers: several labels on one body. I keep the body of kind 5, since it carries the explanatory comments, and let the other seven numbers lead to it. The statements that look up, test and build the client stay as they are, so there is no new logic to get wrong. What changes is only which numbers arrive at them.

I consider a private helper that takes the two timeouts as arguments. It would let kind 22 use the same lookup too, which is attractive. But each of the eight kinds would then still need its own call with its own pair of numbers, unless the labels were grouped anyway, and repeated pairs can drift just as repeated bodies can. Grouping the labels removes that possibility outright, so a helper adds little for these eight.

Another route is to reduce the numbers themselves, so that everyone who wants this client passes one kind. I reject that because the numbers are already in use elsewhere: ImageLoader passes 7, MultiClickListener2 passes 13, and TeamApi and several others pass 26. Retiring a number would force changes in all those places for no gain in behaviour. Keeping every number as a label costs one short line each and leaves those classes alone.

Kind 22 stays apart on purpose. Its fallback uses 10 seconds to connect and 15 to read, so folding it in would lengthen both limits for whoever asks for it. The default also keeps its own branch, because its fallback timeouts are not the shared ones. I say this in the class comment, since a reader who sees eight kinds joined will naturally wonder why the remaining two are not.

Take kind 12 with no context set. Today the null test skips the lookup, and the kind builds a fresh client with 15 and 20 seconds. Afterwards the number 12 enters the shared branch, the same null test skips the same lookup, and the same builder call produces a client with 15 and 20 seconds. Nothing in the body reads the number again, so the result cannot depend on which label was used to get in.

Take kind 26 with a context present. If HttpClients returns a client, that very object is handed back today, and it is handed back by the shared branch too. If it returns null, control leaves the inner test, passes the end of the outer one, and reaches the builder, again in both forms. So all three outcomes, no context, a context without a client, and a context with one, come out the same for each of the eight numbers.

The edge case that deserves the most care is a forgotten label. If I fold the bodies together but leave out, say, 23, the switch still compiles, and 23 goes to the default, whose fallback differs. Nothing would look broken at first. The opposite slip is harmless, because leaving an old case behind next to its new label gives a duplicate label, which the Java compiler rejects. I therefore check the list of labels against the list in the old comment, number by number.

Fall-through between neighbours is the other thing to verify when whole cases go away. The shared body ends in a return, so it cannot run on into kind 8. Kind 10 returns Unit before kind 14 begins, kind 22 returns its client before kind 24, and kind 25 returns Unit before kind 27. Each case that gains a new neighbour already ends by returning, so closing these gaps does not let one kind run into another.

Sharing a branch must not be mistaken for sharing a client. The class comment says nothing is cached and each call runs its branch again, and that remains so: two calls without a context still build two separate clients, whether they use the same kind or two different ones. Some users probably wrap the factory so that the result is kept, but that is their decision, and I do not want this cleanup to alter how many clients exist.

Two comments have to follow the code. The sentence in kind 5 about other kinds repeating the branch becomes false, so it goes, and a short remark above the labels explains that the numbers stay separate for the callers that pass them. The class comment describes the common pattern correctly already; I extend it to say that most of these kinds share one branch and why kind 22 and the default do not.

A test should run over all eight numbers rather than pick one as a sample, since a dropped label is the likely mistake. With no context set, each should give a client whose connect timeout is 15,000 milliseconds and whose read timeout is 20,000, and two calls should give distinct objects. Kind 22 should be pinned beside them at 10,000 and 15,000, so that nobody later folds it in by accident. If the test setup allows a context, one more case should confirm that the HttpClients result comes back unchanged.

@@ -5,7 +5,9 @@
  * date format, a list of flag color styles, the kotlinx.serialization descriptor of Unit, or just
  * Unit. The HTTP client kinds share one pattern: they ask HttpClients for a client using the
  * context in AppContextHolder, and build their own OkHttpClient only when there is no context or
- * no client. Nothing is cached in this class, so each call runs its branch again.
+ * no client. Most of them also share one branch; kind 22 and the default keep their own because
+ * their fallback timeouts differ. Nothing is cached in this class, so each call runs its branch
+ * again.
  */
 package app.core;
 
@@ -92,13 +94,22 @@
                 }
                 return emoji;
             }
-            case 5: {
+            // These kinds all yield the same client. The numbers stay separate only because callers
+            // pass them; a kind that needs other timeouts has to leave this group.
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 26: {
                 Context context = AppContextHolder.context;
                 OkHttpClient client;
                 if (context != null) {
                     // A client from HttpClients for the app context is preferred. A null context
                     // or a null client falls through to a new client with a 15 s connect and 20 s
-                    // read timeout. Kinds 6, 7, 11, 12, 13, 23 and 26 repeat this branch exactly.
+                    // read timeout.
                     client = HttpClients.INSTANCE.forContext(context);
                     if (client != null) {
                         return client;
@@ -106,30 +117,6 @@
                 }
                 // OkHttpClient.Builder().build() gives a new client with its own connection pool
                 // on every call that reaches it.
-                client = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(20L, unit).build();
-                return client;
-            }
-            case 6: {
-                Context context = AppContextHolder.context;
-                OkHttpClient client;
-                if (context != null) {
-                    client = HttpClients.INSTANCE.forContext(context);
-                    if (client != null) {
-                        return client;
-                    }
-                }
-                client = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(20L, unit).build();
-                return client;
-            }
-            case 7: {
-                Context context = AppContextHolder.context;
-                OkHttpClient client;
-                if (context != null) {
-                    client = HttpClients.INSTANCE.forContext(context);
-                    if (client != null) {
-                        return client;
-                    }
-                }
                 client = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(20L, unit).build();
                 return client;
             }
@@ -144,42 +131,6 @@
             case 10: {
                 int flag = OrgActivity.EMPTY_FLAG;
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                Context context = AppContextHolder.context;
-                OkHttpClient client;
-                if (context != null) {
-                    client = HttpClients.INSTANCE.forContext(context);
-                    if (client != null) {
-                        return client;
-                    }
-                }
-                client = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(20L, unit).build();
-                return client;
-            }
-            case 12: {
-                Context context = AppContextHolder.context;
-                OkHttpClient client;
-                if (context != null) {
-                    client = HttpClients.INSTANCE.forContext(context);
-                    if (client != null) {
-                        return client;
-                    }
-                }
-                client = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(20L, unit).build();
-                return client;
-            }
-            case 13: {
-                Context context = AppContextHolder.context;
-                OkHttpClient client;
-                if (context != null) {
-                    client = HttpClients.INSTANCE.forContext(context);
-                    if (client != null) {
-                        return client;
-                    }
-                }
-                client = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(20L, unit).build();
-                return client;
             }
             case 14: {
                 int flag = PasskeyManagerActivity.initialFlag;
@@ -280,18 +231,6 @@
                 client = new OkHttpClient.Builder().connectTimeout(10L, unit).readTimeout(15L, unit).build();
                 return client;
             }
-            case 23: {
-                Context context = AppContextHolder.context;
-                OkHttpClient client;
-                if (context != null) {
-                    client = HttpClients.INSTANCE.forContext(context);
-                    if (client != null) {
-                        return client;
-                    }
-                }
-                client = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(20L, unit).build();
-                return client;
-            }
             case 24: {
                 // The numeric pattern under the fixed German locale gives output that does not
                 // depend on the device locale. The time zone is whatever the default is when this
@@ -302,18 +241,6 @@
             }
             case 25: {
                 return Unit.INSTANCE;
-            }
-            case 26: {
-                Context context = AppContextHolder.context;
-                OkHttpClient client;
-                if (context != null) {
-                    client = HttpClients.INSTANCE.forContext(context);
-                    if (client != null) {
-                        return client;
-                    }
-                }
-                client = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(20L, unit).build();
-                return client;
             }
             case 27: {
                 // Seventeen styles, each pairing a key with a string resource id and the colors
